Flipping the goods list between ascending and descending order takes a full trip through the sort popup, even when the sort field stays the same. Let the user hold the sort icon to reverse the direction of the sort they last picked in that list. The reversed order should be saved and take effect at once like a popup choice, with the list back at its top and a short message naming the new direction. If nothing has been picked yet, holding the icon opens the popup. This should survive fragment recreation, and screen readers should hear the current direction. Picking in the popup must work as before.

Today there is one way to change the sort order. The `imageRight` icon opens `GoodsSortPop`, the user picks an entry, and the popup's choice arrives as a `SortItemBean` on the bus. The subscriber checks `module_type`, requires the popup to be showing and `groupId` to be "goods_sort", and only then updates `listReq`, writes two prefs and refreshes. Reversing the direction therefore costs as much as choosing a new field. The icon has a click listener only, so a long press is free to use.

The obvious shortcut would be for the long press to post a `SortItemBean` of its own and let the existing subscriber do the work. That fails, because the subscriber ignores sort events unless `popup?.isShowing()` is true, and a long press normally happens with the popup closed. Loosening that condition would let through events which are dropped today. I prefer to leave the subscriber's conditions alone and move the work behind them into a private function, `applySort`, that both paths call.

`applySort` takes the order field as a `String?` and the direction as a `Boolean`. That matches what the subscriber already derives from the event: `tempOrderBy` receives `curerntTag as? String`, and the number saved under `SORT_ORDER_KEY` depends on `sortUpSelect` alone. The type saved under `SORT_TYPE_KEY` compares the tag with `GoodsSearchOrderBy.order.key`. That key is probably a `String`, like the tags, so comparing the already cast value gives the same answer. A tag that is not a `String` still ends up as "created_at".

`sortKeyOf` can become simpler as a result. It has three branches now, but the second and the last both return `GoodsSearchSort.DESC.key`, so `sortDownSelect` never affects the result. With a `Boolean` parameter it returns the ASC key when ascending and the DESC key otherwise, which is the same mapping. The rule that `sortUpSelect` wins when both flags are set is still true, and its comment belongs at the call site, where the flag is read.

To reverse a sort, the fragment has to know the current one. I could read `tempOrderBy` and `tempSort` back from `listReq`, but that request object is shared with the base class, and I would have to check whether anything there resets those two fields. The prefs are another candidate, but they are a lossy record: every field other than `order` is stored as "created_at". Two private fields, `lastOrderBy` and `lastSortAscending`, written only by `applySort` and by state restoration, keep the exact choice.

A null `lastOrderBy` means that there is nothing to reverse. This is the case before the first choice in a list, and also after an event whose tag is not a `String`. Guessing a field and a direction there would change the list in a way the user never asked for, so the long press opens the popup, just as a click does. A sort saved in an earlier session does not count as a choice here, and the user has to pick once before the shortcut applies.

Take a concrete case. The user picks the entry whose tag equals `GoodsSearchOrderBy.order.key` with `sortUpSelect` true. Under the present lines, `tempSort` becomes the ASC key, "sort_order" and 1 are saved, and the list refreshes. The new lines give the same values through `applySort`. If the user then holds the icon, `ascending` becomes false, `tempSort` becomes the DESC key, "sort_order" and 2 are saved, the list is refreshed with force, and the toast reads "已切换为降序". Holding the icon again brings back the ASC key and 1.

The second case is a list where nothing has been picked. `lastOrderBy` is null, so `reverseSort` calls `showPopup` with the header bar and returns. It does not touch `listReq`, the prefs or the list, and it shows no toast. The popup then works in the usual way, and the first pick fills both fields.

The long click listener must return true. If it returned false, lifting the finger would also run the click listener, and the popup would open on top of the reversal. There is also the unlikely case that the popup is still on screen when the icon is held. `reverseSort` dismisses it first, since it would otherwise go on displaying the old direction. The next opening is safe too, because `showPopup` calls `updateReq(listReq)` on a popup that already exists, and `listReq` carries the reversed values by then.

Reversing the order makes the current scroll position meaningless, because the rows under the user's finger move to the other end of the list. I therefore scroll to position 0 before the refresh. I keep this in `reverseSort` and out of `applySort`, so that a choice made in the popup does exactly what it does now. The call is null-safe, because the list view may not exist yet.

A gesture like this is hard to discover, and a direction without any label is easy to lose track of. The toast covers the moment of the change. For screen readers I set a `contentDescription` on the icon, which states the current direction and what a long press will do. While there is no choice it says only "排序", because promising a reversal at that point would be wrong. The description is refreshed from `initHeaderBar`, `applySort` and `restoreState`, so it does not depend on whether the header or the saved state comes first.

When the fragment is recreated, its fields are lost while the list keeps its saved sort, so the shortcut would fall back to the popup for no visible reason. I store both values in `onSaveInstanceState` and read them in `restoreState`. The restore runs only while `lastOrderBy` is null, so an older bundle cannot overwrite a newer choice in an instance that is still alive. It does not apply the sort or trigger a refresh, and what the recreated list requests stays as it is.

The sort prefs have no per-list part in their keys, and both the purchase home and the sales home create a `GoodsListFragment`. One list can therefore save a sort after the other list has made its own choice. A long press reverses the last choice of the list being held, and `applySort` writes field and direction together, so the saved pair is always consistent. `GoodsPromotionListFragment` inherits the subscriber but overrides `initHeaderView`, so it probably never runs `initHeaderBar` and gains no long press. Its popup choices keep their effect.

Tests should pin down the shared path first: an event with `sortUpSelect` true, one with only `sortDownSelect`, one with both flags and one with neither should give ASC, DESC, ASC and DESC, with 1, 2, 1 and 2 saved. After that, a long press following a choice should keep the field and flip the direction, and two in a row should restore the first state. A long press without a choice should open the popup and save nothing. Finally, a choice should survive a round trip through the saved instance state without causing a refresh.

@@ -2,8 +2,10 @@
  * Shows the goods list under a header bar that offers search, scanning, sorting, a menu button and
  * adding goods, and refreshes the list after screen results and bus events. initHeaderView
  * inflates and wires the bar, and onAuthorizationLoaded then sets the add icon and the scan alpha
- * from permissions. Sort choices arrive as SortItemBean events while GoodsSortPop is showing; each
- * one updates listReq, saves the choice to prefs and forces a refresh. Bus subscriptions are added
+ * from permissions. Sort choices arrive as SortItemBean events while GoodsSortPop is showing. A long
+ * press on the sort icon reverses the direction of the last choice without the popup. Both ways go
+ * through applySort, which updates listReq, saves the choice to prefs and forces a refresh. The last
+ * choice is also kept in the saved instance state. Bus subscriptions are added
  * in restoreState and lazyLoad and are all removed in onDestroy.
  */
 package com.kotlin.goodscenter.ui.home.fragment
@@ -49,6 +51,20 @@
  * 商品列表
  */
 open class GoodsListFragment : BaseGoodsListRefreshFragment() {
+    companion object {
+        private const val STATE_LAST_ORDER_BY = "goods_list_last_order_by"
+        private const val STATE_LAST_SORT_ASCENDING = "goods_list_last_sort_ascending"
+    }
+
+    /**
+     * Sort field of the last choice made in this list. It is null until the user picks a sort, and
+     * also after a pick whose tag is not a String; there is nothing to reverse then.
+     */
+    private var lastOrderBy: String? = null
+    /**
+     * Direction that belongs to lastOrderBy. It has no meaning while lastOrderBy is null.
+     */
+    private var lastSortAscending: Boolean = false
     /**
      * Created on the first showPopup call and reused after that.
      */
@@ -154,6 +170,12 @@
         headerBar?.imageRight?.setOnClickListener {
             showPopup(headerBar!!)
         }
+        // Returning true consumes the long press, so the click above does not open the popup too.
+        headerBar?.imageRight?.setOnLongClickListener {
+            reverseSort()
+            true
+        }
+        updateSortDescription()
 
         headerBar?.img_saoma?.setClickAction {
             scanQRCode()
@@ -177,6 +199,53 @@
             popup?.updateReq(listReq)
         }
         popup?.showPopupWindow(mHeaderBar)
+    }
+
+    /**
+     * Keeps the last chosen sort field and switches between ascending and descending. Without a
+     * choice to reverse, the popup is opened so the user can make one.
+     */
+    private fun reverseSort() {
+        val orderBy = lastOrderBy
+        if (orderBy == null) {
+            headerBar?.let { showPopup(it) }
+            return
+        }
+        // A popup that is still open would go on showing the old direction.
+        if (popup?.isShowing() == true) {
+            popup?.dismiss()
+        }
+        val ascending = !lastSortAscending
+        // The rows on screen move to the other end of the list, so start again from the top.
+        recyclerView?.scrollToPosition(0)
+        applySort(orderBy, ascending)
+        showFragmentToast(if (ascending) "已切换为升序" else "已切换为降序")
+    }
+
+    /**
+     * Makes the given sort the current one: remembers it, puts it into listReq, saves it to prefs
+     * and reloads the list.
+     */
+    private fun applySort(orderBy: String?, ascending: Boolean) {
+        lastOrderBy = orderBy
+        lastSortAscending = ascending
+        listReq.tempOrderBy = orderBy
+        listReq.tempSort = sortKeyOf(ascending)
+        // the list's request takes the saved goods-list sort (loadSearchGoodList): the choice is saved there
+        AppPrefsUtils.putString(GoodsListSortKeys.SORT_TYPE_KEY, if (orderBy == GoodsSearchOrderBy.order.key) "sort_order" else "created_at", false)
+        AppPrefsUtils.putInt(GoodsListSortKeys.SORT_ORDER_KEY, if (ascending) 1 else 2, false)
+        updateSortDescription()
+        // The true argument forces the refresh so the new sort takes effect at once.
+        refreshGoodsList(true)
+    }
+
+    // The long press has no visible hint, so screen readers get the direction and the gesture here.
+    private fun updateSortDescription() {
+        headerBar?.imageRight?.contentDescription = when {
+            lastOrderBy == null -> "排序"
+            lastSortAscending -> "排序，当前为升序，长按切换为降序"
+            else -> "排序，当前为降序，长按切换为升序"
+        }
     }
 
     private fun openSearchCategory() {
@@ -227,15 +296,9 @@
                 if (popup?.isShowing() == true) {
                     if (it.groupId == "goods_sort") {
                         popup?.dismiss()
-                        // If curerntTag is not a String, tempOrderBy becomes null.
-                        listReq.tempOrderBy = it.curerntTag as? String
-                        listReq.tempSort = sortKeyOf(it)
-                        // the list's request takes the saved goods-list sort (loadSearchGoodList): the choice is saved there
-                        AppPrefsUtils.putString(GoodsListSortKeys.SORT_TYPE_KEY, if (it.curerntTag == GoodsSearchOrderBy.order.key) "sort_order" else "created_at", false)
-                        AppPrefsUtils.putInt(GoodsListSortKeys.SORT_ORDER_KEY, if (it.sortUpSelect) 1 else 2, false)
-                        // The true argument forces the refresh so the new sort takes effect at
-                        // once.
-                        refreshGoodsList(true)
+                        // If curerntTag is not a String, tempOrderBy becomes null. sortUpSelect
+                        // wins if both flags are set; if neither is set, the sort is descending.
+                        applySort(it.curerntTag as? String, it.sortUpSelect)
                     }
                 }
             }
@@ -270,14 +333,8 @@
         Bus.removeSubscriptions(this)
     }
 
-    private fun sortKeyOf(event: SortItemBean) =
-        when {
-            // sortUpSelect wins if both flags are set. If neither is set, the sort falls back to
-            // DESC.
-            event.sortUpSelect -> GoodsSearchSort.ASC.key
-            event.sortDownSelect -> GoodsSearchSort.DESC.key
-            else -> GoodsSearchSort.DESC.key
-        }
+    private fun sortKeyOf(ascending: Boolean) =
+        if (ascending) GoodsSearchSort.ASC.key else GoodsSearchSort.DESC.key
 
     // 记录滚动状态并通知滚动监听
     private fun updateScrollState(state: Int) {
@@ -301,9 +358,24 @@
         refreshGoodsList(force = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prefs store every field except order as "created_at", so the exact choice is kept
+        // here for the long press.
+        outState.putString(STATE_LAST_ORDER_BY, lastOrderBy)
+        outState.putBoolean(STATE_LAST_SORT_ASCENDING, lastSortAscending)
+    }
+
     @SuppressLint("AutoDispose")
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        // A choice already made in this instance is newer than the bundle and is kept. Restoring
+        // only prepares the long press; it does not change the request or refresh the list.
+        if (lastOrderBy == null && savedInstanceState != null) {
+            lastOrderBy = savedInstanceState.getString(STATE_LAST_ORDER_BY)
+            lastSortAscending = savedInstanceState.getBoolean(STATE_LAST_SORT_ASCENDING)
+        }
+        updateSortDescription()
         // This is registered before lazyLoad's subscriptions, so a refresh event arriving early
         // still enables refreshIfReady.
         Bus.observe<GoodsListRefreshEvent>()
